The forty-day forecast section always decides for itself how its rain/snow label appears. On every date-ready callback the label is made visible again, so a page that has hidden it loses that choice, and tapping it always leads to RainSnowActivity. Pages that embed the section should be able to choose between today's tappable label, the same label as plain text that ignores taps, and no label at all. The choice should take effect straight away when it changes and survive later forecast updates. Pages that choose nothing must see no difference.

The section owns its rain/snow label completely. When the curve view reports its dates ready, onDateReady calls updateRainSnowVisibility, which sets rainSnowView to VISIBLE and then chooses a text from hasRain and hasSnow, or hides the label again when there is neither. The file's header comment adds that tapping the label opens RainSnowActivity. None of this takes any input from the page that embeds the section.

A page could look up the label by its id and set it to GONE, but that only lasts until the next callback. Take a forecast where hasRain is true and hasSnow is false. The page hides the label, the dates become ready, and the label is VISIBLE again with the rain text. The cause is that the visibility is recomputed from the forecast alone, so the page's wish has to become part of that computation.

There are two distinct things a page may want to switch off: the label itself and the navigation behind it. A page reached from RainSnowActivity, for instance, could still show the wording while a link back there would be pointless. Two booleans would allow the meaningless combination of a hidden but tappable label. An enum with LINK, TEXT and HIDDEN describes exactly the three useful states, and LINK as the default keeps today's behaviour for anyone who never touches the property.

I make the mode a property with a custom setter. Assigning the same value returns early, so setting LINK on a fresh section does nothing. Any other assignment stores the value and applies it to the label at once, because a page may change its mind after the forecast is already on screen and should not have to wait for new data. I also considered a constructor parameter, but the section uses the usual context, attribute and style constructor arguments, and a further argument could not be changed later.

For TEXT, I set isClickable to false on the label instead of removing its click listener. With the flag off, the platform's touch handling for a plain TextView does not turn a tap into a click, and the listener stays in place for a later switch back to LINK. The flag is independent of the forecast, so it can be set immediately, even before any dates are ready. Nothing in updateRainSnowVisibility touches it, so it also survives every later callback.

For HIDDEN, the new first branch of the when in updateRainSnowVisibility sets the label to GONE before the rain and snow branches are considered. With the earlier example of hasRain true and hasSnow false, the callback now makes the label VISIBLE and then GONE within the same call, so nothing is drawn in between. The function already handles a forecast with neither rain nor snow in this way, and keeping the decision in the same when means there is still one place that settles visibility after a callback.

Changing the mode before the dates are ready needs care. Calling updateRainSnowVisibility at that point would ask the curve view for hasRain and hasSnow before it has reported anything, and the answers are probably meaningless. I therefore record the first callback in datesReady. Before that callback, HIDDEN sets GONE directly without consulting the curve view, and the other two modes leave the visibility alone. A page that goes from HIDDEN back to LINK this early keeps a hidden label until the callback arrives, and the callback then shows the label if the forecast calls for it.

After the first callback, leaving HIDDEN recomputes the label from the curve view. With hasRain false and hasSnow true, switching from HIDDEN to TEXT gives a VISIBLE label with the snow text and no reaction to taps. The flag stays true when further data is set. If the mode changes between new data and its callback, the label may briefly reflect an intermediate answer, but the next callback corrects it, so I do not think resetting the flag is worthwhile.

Both properties have to stand above the init block. Kotlin runs property initializers and init blocks in textual order, and the init block calls initView, which registers the date-ready listener. If that listener were ever invoked during registration, properties declared further down would not be initialized yet, and their initializers could overwrite what the callback stored. The header comment also needs correcting, since tapping the label no longer always opens RainSnowActivity.

Tests should pin down that an untouched section behaves as it does now, including the tap. They should check that HIDDEN holds through a second date-ready callback, that TEXT shows the same wording as LINK with isClickable false, and that returning to LINK restores the click. One more case should set HIDDEN and then LINK before any callback, and confirm that the label appears only once the dates are ready.

@@ -2,7 +2,9 @@
  * Hosts the forty-day forecast section: it inflates a vertical layout with a title, a rain/snow
  * label and a FortyCurveView, and passes daily weather on to the curve view. Once the curve view
  * reports its dates ready, updateRainSnowVisibility reads hasRain and hasSnow back from it to set
- * the label text or hide the label. Tapping the label opens RainSnowActivity.
+ * the label text or hide the label. The host chooses through rainSnowLabelMode how the label is
+ * presented: by default tapping it opens RainSnowActivity, but it can also be plain text or stay
+ * hidden.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -25,6 +27,35 @@
     context: Context?, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    /** The ways in which the rain/snow label can be presented. */
+    enum class RainSnowLabelMode {
+        /** Shown when the forecast has rain or snow; a tap opens RainSnowActivity. */
+        LINK,
+
+        /** Shown when the forecast has rain or snow, but does not react to taps. */
+        TEXT,
+
+        /** Never shown, whatever the forecast has. */
+        HIDDEN
+    }
+
+    // These properties stand above the init block because initializers run in textual order, and
+    // initView already registers the listener that uses them.
+    private var datesReady = false
+
+    /**
+     * How the rain/snow label is presented. A change applies at once and holds for later forecast
+     * updates. Leaving HIDDEN before the dates are ready keeps the label hidden until they are.
+     */
+    var rainSnowLabelMode = RainSnowLabelMode.LINK
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyRainSnowLabelMode()
+        }
+
     init {
         initView(context)
     }
@@ -62,9 +93,24 @@
             // refreshed on every date-ready callback rather than when data is set.
             fortyCurveView.setDateReadyListener(object : FortyCurveView.DateReadyListener {
                 override fun onDateReady() {
+                    datesReady = true
                     updateRainSnowVisibility()
                 }
             })
+        }
+    }
+
+    private fun applyRainSnowLabelMode() {
+        val rainSnowView = findViewById<TextView>(R.id.forty_forecast_rain_snow_view)
+        // The click listener stays registered, so going back to LINK only has to restore the flag.
+        rainSnowView?.isClickable = rainSnowLabelMode == RainSnowLabelMode.LINK
+
+        if (rainSnowLabelMode == RainSnowLabelMode.HIDDEN) {
+            rainSnowView?.visibility = GONE
+        } else if (datesReady) {
+            // Before the first date-ready callback the curve view has nothing reliable to report,
+            // so the label is left alone until then.
+            updateRainSnowVisibility()
         }
     }
 
@@ -83,6 +129,8 @@
         
         /* 根据雨雪情况设置文本，都没有则隐藏 */
         when {
+            // The host's choice to hide the label outranks the forecast.
+            rainSnowLabelMode == RainSnowLabelMode.HIDDEN -> rainSnowView?.visibility = GONE
             // Rain and snow together take priority over either alone; with neither, the label that
             // was just made visible is hidden again.
             hasRain && hasSnow -> rainSnowView?.text = StringDecoder.decode("")
